The verification-code countdown on the change-password screen is fragile. It runs on a separate Timer thread that shares an unsynchronised counter with the main thread. Every message the handler receives closes the progress dialog, and that includes each countdown tick. So while the countdown runs, the "changing password" dialog disappears within about a second of the user tapping confirm.

If the screen is rebuilt, for example on rotation, the countdown is lost. The user can then ask for another code at once.

The countdown should run on the main thread and leave the dialog alone. It should also survive a rebuild of the screen.

Today the resend countdown lives in an int field called countdown. The click handler, the handler's GET_YAN_ZHENG branch and a TimerTask all write to it. The TimerTask runs on the Timer's own thread: it decrements the field there, and the main thread reads it in SHOW_TIME and in onClick. The field is neither volatile nor guarded. Reads on the main thread are therefore only loosely ordered with the writes from the timer thread. The code works most of the time, but only by luck.

The more visible weakness is the first statement of handleMessage. It calls TipUtils.dismissProgressDialog for every message, and its own comment admits that timer ticks are included. editPsw shows a progress dialog and expects the EDIT_PSW answer to close it. But if a code was sent in the last two minutes, a SHOW_TIME tick arrives within a second and closes the dialog while the password change is still in flight. A GET_YAN_ZHENG answer arriving during a change does the same. Only the password change ever opens the dialog, so only its answer should close it. I move the dismiss call into the EDIT_PSW case and leave the other two cases without it. This is a change a user will notice: the dialog now stays up until the change answers.

The third gap concerns rebuilding the screen. Nothing in these lines saves the countdown. When the activity is recreated, the new instance starts with countdown at 0, and a tap on the code button sends a new request at once, even seconds after a code went out. The old Timer also keeps ticking against the old handler until that instance's onDestroy cancels it.

For the rewrite, I drop the Timer entirely and drive the countdown with the Handler that already exists. That handler is created on the main thread, so every tick, click and answer then touches the state on one thread. The obvious alternative would be to keep the Timer and make countdown volatile or synchronised. That fixes visibility but neither the dialog problem nor the rebuild problem, and it keeps a second thread alive for no reason.

I also stop storing "seconds left" as a value that gets decremented. Instead I store the moment at which a new request becomes allowed, as a SystemClock.elapsedRealtime value in a long field resendAt. A small helper, remainingSeconds, turns that into whole seconds, with floor division, and returns 0 once less than a second remains. The label and the click guard both use that helper, so they cannot disagree. A deadline has two advantages. It is trivially saved in a Bundle, and it stays correct after a gap in which no ticks ran, such as the time the screen spends being rebuilt. I use elapsedRealtime rather than the wall clock because it keeps counting across a rebuild and does not jump if the user changes the system time.

The old code also used countdown = 120 as a "request pending" marker, and nothing reset it until the answer came. I split that meaning into a separate boolean, requesting. On a tap, onClick now requires both that no request is pending and that remainingSeconds is 0. It then sets requesting and also sets resendAt to now plus RESEND_SECONDS (120) seconds. Setting the deadline at tap time is what makes rebuilding safe. requesting is not saved, because the pending network thread will post its answer to the old instance's handler and the new instance will never hear it. The saved deadline alone still blocks a second request for two minutes counted from the tap. The old instance's answer, if it comes, shows its toast as before and touches only the old instance's fields.

When GET_YAN_ZHENG arrives, I clear requesting and reset resendAt to 0. This keeps the existing rule that a failed request can be retried at once, and it also covers codes the inner switch does not list. For 100, the branch then calls startCountdown, which replaces showTime. startCountdown removes any queued SHOW_TIME message, sets a fresh deadline of 120 seconds from the answer, as before, and posts one SHOW_TIME at once. The header comment, the field comments and the comment in this branch describe the Timer thread and the 120 that showTime set. I rewrite all of them so they describe the new arrangement.

SHOW_TIME now reads remainingSeconds. At 0 it sets send_again and posts nothing further, so the chain stops by itself. Otherwise it shows the number followed by send_latter and posts the next tick. The next tick is not posted after a flat 1000 ms. Instead it is posted at (resendAt − now) % 1000 + 1 ms, which is the moment the floor value drops. This keeps the label in step with the clock even if messages are delayed.

Here is an example. An answer with code 100 arrives, so resendAt is now + 120000. The first tick runs a few ms later with about 119995 ms left, shows 119 and waits about 996 ms. The label then counts down one per second. When 999 ms are left it shows the resend text and the guard lets a tap through. Under the present lines, the first tick also turned 120 into 119, and the tick that reached 0 showed the resend text about 119 seconds after the answer. So the visible sequence and its length stay the same. What disappears is the extra tick that, in the old code, found 0, cancelled the timer and redrew the same text.

A second example is a rotation. The user taps at time T, the code answer has not arrived, and the screen is rebuilt at T + 10 s. Today the new instance has countdown 0, so another tap sends a second request at once. With the change, onSaveInstanceState stores resendAt = T + 120000. onRestoreInstanceState reads it back, finds about 109 seconds left and posts SHOW_TIME. The label then counts down from 109, and taps are ignored until it ends. If the rebuild happens during a countdown that followed a successful answer, the label simply resumes at the right number. I restore in onRestoreInstanceState rather than onCreate because it runs after the activity has been built. The base class probably inflates the views through initView during onCreate, so yanzhengTextView already exists by then. The label itself probably is not saved by the TextView, so the posted tick is what brings it back.

onDestroy no longer has a Timer to cancel. Instead it removes pending SHOW_TIME messages so nothing redraws the label of a finished screen. The Timer and TimerTask imports go, and Bundle and SystemClock come in. MyDataActivity opens this screen by class only, and a test obtains it by class. Neither depends on countdown, timer or showTime, all of which were private, so renaming and removing them affects no caller. The saved state is private to this screen, and no server request changes.

Some edge cases remain. A request that takes longer than 120 seconds is still blocked by requesting, as it was by the old marker. A second tap while a request is pending does nothing, as before. Codes 101, 102, 103, 100001 and -1 still show their toasts and allow an immediate retry. An EDIT_PSW answer still dismisses the dialog before its toast, exactly as before.

A test should pin down four things. First, the progress dialog shown by a password change stays open across a SHOW_TIME tick. Second, a second tap on the code button during the countdown sends nothing. Third, after a failed code answer, a tap sends at once. Fourth, recreating the activity mid-countdown keeps the label counting and keeps the button blocked. A fake clock is not needed, because the deadline comes from SystemClock, which Robolectric-style test frameworks can advance.

@@ -2,15 +2,18 @@
  * Lets a signed-in user change their password. The user first requests a verification code, then
  * enters the old password, the new password twice and the code, and submits. Network calls run on
  * plain background threads and post a numeric response code to one Handler, which turns each code
- * into a toast on the main thread. The countdown field is shared by the click handler, the Handler
- * and a Timer thread, and blocks repeated code requests while one is pending or while the
- * 120-second resend countdown runs. A successful change stores the new password locally and closes
- * the screen.
+ * into a toast on the main thread. The same Handler drives the 120-second resend countdown, so the
+ * countdown state is only read and written on the main thread. A pending code request or a running
+ * countdown blocks repeated code requests, and the moment from which a new request is allowed is
+ * kept when the screen is rebuilt. Only the password change opens the progress dialog, and only its
+ * answer closes it. A successful change stores the new password locally and closes the screen.
  */
 package com.albetia.baodian.han;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +31,6 @@
 import com.albetia.utils.tools.TipUtils;
 import com.albetia.utils.ui.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改密码
  */
@@ -47,12 +47,24 @@
 			yanzhengEditText;
 	private TextView yanzhengTextView, sureTextView;
 	/**
-	 * Seconds left before another code can be requested, also set while a request waits for its
-	 * answer. The Timer thread writes it and the main thread reads it. Zero means a request is
-	 * allowed.
-	 */
-	private int countdown = 0;// 计时器
-	private Timer timer;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 120;
+	/**
+	 * Bundle key for resendAt, so a rebuilt screen keeps the countdown.
+	 */
+	private static final String KEY_RESEND_AT = "resend_at";
+	/**
+	 * True from a tap on the code button until its answer arrives. Only the main thread reads or
+	 * writes it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * SystemClock.elapsedRealtime() value from which another code can be requested. It is set when
+	 * a request starts and again when a code is sent, and cleared when a request fails. Zero means
+	 * a request is allowed. Only the main thread reads or writes it.
+	 */
+	private long resendAt = 0;// 计时器
 	private CheckBox pswBox, againBox;
 	/**
 	 * Filled by checkData on the main thread just before editPsw starts its thread, which reads
@@ -67,21 +79,19 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, timer ticks included, so the progress dialog closes as soon
-			// as any result arrives.
-			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case GET_YAN_ZHENG:
 				int y_code = msg.arg1;
-				// Clears the guard that onClick set, so a failed request can be retried at once;
-				// on success showTime sets it back to 120.
-				countdown = 0;
+				// Clears the guards that onClick set, so a failed request can be retried at once;
+				// on success startCountdown sets a fresh deadline counted from this answer.
+				requesting = false;
+				resendAt = 0;
 				// Codes come from JsonParse.getResponceCode, and any code not listed here shows no
 				// toast.
 				switch (y_code) {
 				case 100:// 发送成功
 					TipUtils.showToast(context, R.string.send_su);
-					showTime();
+					startCountdown();
 					break;
 				case 101:// 发送失败
 					TipUtils.showToast(context, R.string.send_fa);
@@ -101,18 +111,25 @@
 				}
 				break;
 			case SHOW_TIME:
-				// For example, countdown 45 shows 45 followed by the send_latter text; at 0 the
-				// resend text replaces it.
-				String show = countdown + getString(R.string.send_latter);
-				if (countdown == 0) {
+				// For example, 45 seconds left shows 45 followed by the send_latter text; at 0 the
+				// resend text replaces it and no further tick is posted.
+				int left = remainingSeconds();
+				if (left == 0) {
 					yanzhengTextView.setText(R.string.send_again);
 
 				} else {
-					yanzhengTextView.setText(show);
-
+					yanzhengTextView.setText(left
+							+ getString(R.string.send_latter));
+					// Posts the next tick for the moment the shown number drops, so the label
+					// keeps step with the clock rather than drifting with message delays.
+					long untilDrop = (resendAt - SystemClock.elapsedRealtime()) % 1000 + 1;
+					sendEmptyMessageDelayed(SHOW_TIME, untilDrop);
 				}
 				break;
 			case EDIT_PSW:
+				// Only the password change shows the progress dialog, so only its answer closes it;
+				// countdown ticks and code answers leave it open.
+				TipUtils.dismissProgressDialog();
 				int e_code = msg.arg1;
 				switch (e_code) {
 				case 100:// 成功
@@ -273,51 +290,60 @@
 	}
 
 	/**
-	 * 显示时间 通过计时器实现的 然后通知handle更新主界面
-	 */
-	private void showTime() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Creates a fresh Timer because a cancelled Timer cannot schedule again; the old one is
-		// cancelled first so two countdowns do not tick at once.
-		timer = new Timer();
-		countdown = 120;
-		// The first tick fires at once and then every 1000 ms. Trace: the first tick turns 120
-		// into 119, and the tick that reaches 0 shows the resend text. The next tick finds 0,
-		// cancels the timer and refreshes the same text.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (countdown == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(SHOW_TIME);
-				} else {
-					countdown--;
-					handler.sendEmptyMessage(SHOW_TIME);
-
-				}
-			}
-		}, 0, 1000);
+	 * 显示时间 通过消息队列实现的 然后通知handle更新主界面
+	 */
+	private void startCountdown() {
+		// Drops any tick still queued, so two countdowns never post at once.
+		handler.removeMessages(SHOW_TIME);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		// The first tick runs at once and shows 119; each tick posts the next one until less than
+		// a second is left, when the resend text is shown.
+		handler.sendEmptyMessage(SHOW_TIME);
+	}
+
+	/**
+	 * Whole seconds left before another code can be requested; 0 once less than a second remains.
+	 */
+	private int remainingSeconds() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) (left / 1000) : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is rebuilt and does not jump when the
+		// wall clock is changed.
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		// A request that was still pending answers the old screen, so the new one counts down from
+		// the moment of that tap instead of allowing an instant second request.
+		if (remainingSeconds() > 0) {
+			handler.sendEmptyMessage(SHOW_TIME);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks from posting to the handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops further ticks from updating the label after the screen is gone.
+		handler.removeMessages(SHOW_TIME);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_yanzheng:
-			// A new request is only sent when no request waits and no countdown is running.
-			if (countdown <= 0) {
-				countdown = 120;
+			// A new request is only sent when no request waits and no countdown is running. The
+			// deadline set here also covers the wait, so a screen rebuilt meanwhile still blocks.
+			if (!requesting && remainingSeconds() == 0) {
+				requesting = true;
+				resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 				getYanZheng();
 			}
 			break;
